The tracker's setup code in ensureInitialized spells out the log table's name in four separate SQL strings and nests the per-table row and trigger setup inside one long loop. If one copy of the name drifted, tracking for that table would quietly stop. The log table name should be defined once, and the per-table setup should read as its own step. The SQL that runs must stay exactly the same.

Right now ensureInitialized does all of the database setup inline. It creates room_table_modification_log, then loops over tables. For each index it inserts the log row, then loops over a freshly allocated array of "INSERT", "UPDATE" and "DELETE". Each trigger statement it builds concatenates the trigger name, the operation, the table and the log table name again. Finally it compiles the cleanup UPDATE against the same table. The literal log table name appears in the CREATE, the INSERT OR IGNORE, the trigger body and the cleanup statement. Nothing ties those four copies together, and they must match or a trigger writes to a table nobody reads. The nested loop also holds two explanatory comments that describe the per-table work rather than the initialization as a whole.

My plan is a constant LOG_TABLE for the table name and a constant TRIGGER_OPS for the three operations. The inner work moves into a private startTrackingTable(db, id), and ensureInitialized keeps only the create, the loop over ids, and the compile of cleanupStatement. I also pull the back-quoted trigger name into a small triggerName helper, so the naming rule sits in one spot. I considered only swapping in the constant and leaving the loop alone. That would still leave the per-table logic buried two levels deep, and the comments about row ids and trigger naming fit better as the doc of the extracted method. I keep the method instance-level because it reads tables. It stays private, so nothing outside can come to depend on it.

The main risk is changing the text of the SQL, because the triggers use CREATE TEMP TRIGGER IF NOT EXISTS and are matched by name. I check the concatenation piece by piece. With tables "other" and "items", id 1 and op UPDATE, the present code runs "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_items_UPDATE` AFTER UPDATE ON `items` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 1 AND invalidated = 0; END". The new code joins "CREATE TEMP TRIGGER IF NOT EXISTS ", then triggerName("items", "UPDATE"), which yields the same back-quoted name, then " AFTER UPDATE ON `items` BEGIN UPDATE ", LOG_TABLE and the unchanged tail. That produces the identical string. The INSERT OR IGNORE still binds id as its single argument. The cleanup statement still reads "UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1".

The ordering stays as it is. Each table's row is inserted before its three triggers, tables go in index order, and the ops go INSERT, UPDATE, DELETE as before. The closed-database early return and the synchronized null check on cleanupStatement are untouched. A shared static TRIGGER_OPS array is safe because nothing writes to it, and it avoids allocating a new array on each table.

No callers change. DispatchTask still calls ensureInitialized and reads observers, and the public fields and constructor keep their signatures. A test should pin the behaviour that matters. After addObserver on a tracker over "other" and "items", an insert into items should set the invalidated flag on row 1 and leave row 0 alone. A refresh should then report id 1 and clear the flag through cleanupStatement. The existing dispatch test probably exercises exactly that path, so it should pass unchanged.

@@ -19,6 +19,9 @@
  * which table ids (the index in tables) changed.
  */
 public class InvalidationTracker {
+    private static final String LOG_TABLE = "room_table_modification_log";
+    private static final String[] TRIGGER_OPS = {"INSERT", "UPDATE", "DELETE"};
+
     public final InvalidationTrackerState state;
     public final AtomicBoolean pendingRefresh = new AtomicBoolean();
     public final ObserverRegistry observers = new ObserverRegistry();
@@ -44,22 +47,31 @@
             return false;
         }
         if (cleanupStatement == null) {
-            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
+            db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + LOG_TABLE + " (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
             for (int id = 0; id < tables.length; id++) {
-                // The row id is the table's index in tables; OR IGNORE keeps an existing row and
-                // its flag.
-                db.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES (?, 0)", new Object[] {id});
-                for (String op : new String[] {"INSERT", "UPDATE", "DELETE"}) {
-                    // Triggers are named by table and operation; e.g. a table at index 2 named
-                    // notes gets three triggers, each setting the flag only while it is still 0.
-                    db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + tables[id] + "_" + op
-                            + "` AFTER " + op + " ON `" + tables[id] + "` BEGIN UPDATE room_table_modification_log"
-                            + " SET invalidated = 1 WHERE table_id = " + id + " AND invalidated = 0; END");
-                }
+                startTrackingTable(db, id);
             }
-            cleanupStatement = db.compileStatement("UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1");
+            cleanupStatement = db.compileStatement("UPDATE " + LOG_TABLE + " SET invalidated = 0 WHERE invalidated = 1");
         }
         return true;
+    }
+
+    /**
+     * The row id is the table's index in tables; OR IGNORE keeps an existing row and its flag.
+     * Triggers are named by table and operation; e.g. a table at index 2 named notes gets three
+     * triggers, each setting the flag only while it is still 0.
+     */
+    private void startTrackingTable(SQLiteDatabase db, int id) {
+        db.execSQL("INSERT OR IGNORE INTO " + LOG_TABLE + " VALUES (?, 0)", new Object[] {id});
+        for (String op : TRIGGER_OPS) {
+            db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS " + triggerName(tables[id], op)
+                    + " AFTER " + op + " ON `" + tables[id] + "` BEGIN UPDATE " + LOG_TABLE
+                    + " SET invalidated = 1 WHERE table_id = " + id + " AND invalidated = 0; END");
+        }
+    }
+
+    private static String triggerName(String table, String op) {
+        return "`room_table_modification_trigger_" + table + "_" + op + "`";
     }
 
     public void addObserver(InvalidationObserver observer) {
